Logging an error, API error or info event changes the parameter map the caller passes in. After the call, the map also holds the standard keys, and any custom entry under one of those names is overwritten. A map reused for another event can carry a stale `module_name` along, and an info event that is also sent to the server uses one map for both events. Logging must leave the caller's map untouched and give each event its own parameters. Callers should also be able to pass read-only maps. Event names, keys, values and precedence stay the same.

The weakness is in how the two event builders treat the map they receive. `logErrorEvent` starts with `params ?: mutableMapOf()`, and `logApiErrorEvent` does the same with `customParams`. When the argument is not null, `parameters` is not a new map but a second reference to the caller's own object. The `putAll` that follows therefore writes the standard keys straight into it.

The comments above both blocks admit this: one says the caller's map is used as is, the other that the passed map is mutated. That makes it known behaviour, but not useful behaviour. A logging call should read its input. Nothing in the names `params` or `customParams` warns a caller that the map comes back with seven or eight more entries.

The first consequence is leakage between events. The two builders write the same keys, except that only `logApiErrorEvent` writes `module_name`. Take a caller with a map holding `retry` = `2` who calls `logApiErrorEvent` with `logMessage` "timeout", `platform` "PL" and `errorCode` 504. Under the present lines the map afterwards has nine entries: `retry` and the eight standard keys.

If the same map then goes to `logErrorEvent`, the seven keys that function writes are overwritten with fresh values, but `module_name` = `PL` remains. The error event is then logged with a `module_name` that nobody supplied for it. With the new lines the map still holds only `retry` = `2` after the first call, so the error event carries exactly eight entries: `retry` and its own seven keys.

The second consequence is loss of the caller's data. Suppose the map contains `reason` = `back pressed` and the message argument is `timeout`. The event is meant to report `timeout`, because the standard keys win on a clash, and I keep that rule. Today, however, the caller's own `reason` entry also becomes `timeout`, and the original value is gone. In the new version the event still says `timeout`, while the caller's map still says `back pressed`.

The third case sits inside `logInfoEventAndMaybeSend`. It hands `customParams` to `logErrorEvent` and then, when `sendToServer` is true, hands the same object to `logInfoEvent`. The map already given to the tracker for the first event is therefore written to again while the second event is built. If the tracker keeps the reference and reads it later, the first event could pick up `module_name`, or the map could change while it is being read. Whether the tracker does that still has to be checked, but these functions should not depend on the answer.

I could fix only that last case by copying the map in `logInfoEventAndMaybeSend` before the second call. That would protect one path and leave both builders still writing into whatever map a direct caller passes. The mutation happens in the builders, so the copy belongs there. Once each builder makes its own map, the two events are separate without any special step in between.

Calling `toMutableMap()` in each builder would also work. I prefer one small private function, `mergeParameters`, because the two builders share the same rule: custom entries first, standard entries second, standard entries win. With that rule in one place, the next person who adds a key to either event cannot bring the aliasing back by accident. It takes the standard entries as pairs, so each builder lists its keys directly without a nested `mapOf`.

`mergeParameters` creates a `LinkedHashMap`, copies the custom entries if there are any, and then puts the standard pairs on top. This matches the present sequence closely. For a null argument, `mutableMapOf()` also gives an insertion-ordered map today, so the result has the same entries in the same order. The values are strings, so a shallow copy is enough to separate the event from the caller.

Since nothing writes to the argument any more, its type should say so. I change the four parameters from `MutableMap<String, String>?` to `Map<String, String>?`. Every `MutableMap` is a `Map`, so existing call sites keep compiling, and callers with a `mapOf` result no longer have to convert it. The wider type also has a practical benefit: within these functions, a direct `putAll` on the parameter no longer compiles. Defaults and parameter order stay as they are, which matters because these functions are called from several view models, activities and fragments.

I deliberately leave the reported values alone. A null `errorCode` still becomes the text `null` through `toString()`, and a null `platform` does the same for `module_name`. In `logErrorEvent` the event name is still `platform + "_" + eventName`. These results look a little odd, but reports may rest on them, and they have nothing to do with who owns the map.

Several comments become false and have to change with the code. Both notes about mutation must now say that the caller's map is only read. The comment before the `logInfoEvent` call says that the second call overwrites every standard key the first one wrote, and that will no longer happen. The explanation about passing unprefixed arguments there is still right, so I keep it. The two `customParams` descriptions in the documentation also gain the promise that the map is not modified, because that is where a caller would look for it.

The cost is one additional map per event when custom parameters are present. The present code already builds a temporary map with `mapOf` for the standard keys and then copies it, whereas the new function puts the pairs directly into the result. The overall work is therefore about the same, and the maps hold only a handful of strings.

A test should pass a map with one ordinary entry and one clashing entry such as `reason`, call each of the four functions, and check that the map equals its starting content. For `logInfoEventAndMaybeSend` this should run with `sendToServer` true, and the parameters captured for the first event should contain no `module_name`. Another check should confirm that the clashing key in the logged event holds the standard value. A null map and a read-only map from `mapOf` complete the cases. Capturing the logged parameters probably needs a mock of the tracker singleton, but the checks on the caller's map do not depend on what was captured.

@@ -43,6 +43,22 @@
 
     private object InstanceHolder {
         val instance = CommonNaviAnalytics()
+    }
+
+    /**
+     * Combines the parameters supplied by a caller with the standard ones of an event.
+     *
+     * The result is always a new map, so the caller's map is only read and can safely be reused for
+     * other events. Entries of [customParams] come first, and [standardParams] win on a key clash.
+     */
+    private fun mergeParameters(
+        customParams: Map<String, String>?,
+        vararg standardParams: Pair<String, String>
+    ): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        customParams?.let { parameters.putAll(it) }
+        parameters.putAll(standardParams)
+        return parameters
     }
 
     /**
@@ -97,22 +113,20 @@
             flowName: String? = null,
             methodName: String? = null,
             vendorName: String? = null,
-            params: MutableMap<String, String>? = null
-        ) {
-            // The caller's map is used as is, not copied, so the standard keys are written into
-            // it. They are added after any custom entries and win on a key clash. A null errorCode
-            // is sent as the text "null".
-            val parameters = params ?: mutableMapOf()
-            parameters.putAll(
-                mapOf(
-                    "reason" to (message ?: ""),
-                    "screen_name" to (screenName ?: ""),
-                    "status_code" to errorCode.toString(),
-                    "network_type" to (networkStatus ?: ""),
-                    "flow_name" to (flowName ?: ""),
-                    "vendor_name" to (vendorName ?: ""),
-                    "method_name" to (methodName ?: "")
-                )
+            params: Map<String, String>? = null
+        ) {
+            // The caller's map is only read; the event gets its own copy. The standard keys are
+            // added after any custom entries and win on a key clash. A null errorCode is sent as
+            // the text "null".
+            val parameters = mergeParameters(
+                params,
+                "reason" to (message ?: ""),
+                "screen_name" to (screenName ?: ""),
+                "status_code" to errorCode.toString(),
+                "network_type" to (networkStatus ?: ""),
+                "flow_name" to (flowName ?: ""),
+                "vendor_name" to (vendorName ?: ""),
+                "method_name" to (methodName ?: "")
             )
             // Kotlin string concatenation turns a null platform or eventName into "null". For
             // example, platform "pl" with eventName null gives "pl_null".
@@ -231,6 +245,7 @@
          * @param action A specific action that the info event relates to. Lowercased and prefixed with "gi_".
          * @param serverCode A server-provided code or identifier related to the info. "Navi_Api" is logged when null.
          * @param customParams Optional additional custom key-value string parameters to be logged with the event.
+         * The map is copied, never modified.
          */
         fun logInfoEvent(
             message: String?,
@@ -241,7 +256,7 @@
             vertical: String?,
             action: String?,
             serverCode: String?,
-            customParams: MutableMap<String, String>?
+            customParams: Map<String, String>?
         ) {
             // Sent under the default event name "global_app_downtime". A null errorCode becomes -1
             // and a null serverCode becomes "Navi_Api". A null screenName, vertical or action
@@ -276,6 +291,7 @@
          * @param action A specific action that the info event relates to. Lowercased and prefixed with "gi_". Defaults to null.
          * @param serverCode A server-provided code or identifier related to the info. "Navi_Api" is logged when null. Defaults to null.
          * @param customParams Optional additional custom key-value string parameters to be logged. Defaults to null.
+         * The map is copied for each logged event, never modified.
          * @param sendToServer If true, the event is also logged via [logInfoEvent]. Defaults to null, treated as false.
          */
         fun logInfoEventAndMaybeSend(
@@ -288,7 +304,7 @@
             vertical: String? = null,
             action: String? = null,
             serverCode: String? = null,
-            customParams: MutableMap<String, String>? = null,
+            customParams: Map<String, String>? = null,
             sendToServer: Boolean? = null
         ) {
             // Positional mapping into logErrorEvent: the "gi_" vertical becomes flow_name, the
@@ -310,8 +326,8 @@
             if (sendToServer.booleanOrFalse()) {
                 // This receives the raw, unprefixed arguments because logInfoEvent adds "gi_"
                 // itself; passing the prefixed values would give "gi_gi_". The same customParams
-                // map reaches both calls. Both writers fill the same keys except module_name, so
-                // the second call overwrites every standard key the first one wrote.
+                // map reaches both calls, but each event is built from its own copy, so
+                // module_name, which only the second event has, cannot end up in the first one.
                 logInfoEvent(
                     message,
                     screenName,
@@ -468,24 +484,22 @@
             vertical: String? = null,
             action: String? = null,
             serverCode: String? = null,
-            customParams: MutableMap<String, String>? = null,
+            customParams: Map<String, String>? = null,
             event: String = "global_app_downtime"
         ) {
-            // As in logErrorEvent, the passed map is mutated and the standard keys override custom
-            // ones. A null platform becomes "null" through toString(), while the other null fields
-            // become "".
-            val parameters = customParams ?: mutableMapOf()
-            parameters.putAll(
-                mapOf(
-                    "reason" to (logMessage ?: ""),
-                    "screen_name" to (source ?: ""),
-                    "module_name" to platform.toString(),
-                    "status_code" to errorCode.toString(),
-                    "network_type" to (networkStatus ?: ""),
-                    "flow_name" to (vertical ?: ""),
-                    "method_name" to (action ?: ""),
-                    "vendor_name" to (serverCode ?: "")
-                )
+            // As in logErrorEvent, the passed map is only read and the standard keys override
+            // custom ones. A null platform or errorCode becomes "null" through toString(), while
+            // the other null fields become "".
+            val parameters = mergeParameters(
+                customParams,
+                "reason" to (logMessage ?: ""),
+                "screen_name" to (source ?: ""),
+                "module_name" to platform.toString(),
+                "status_code" to errorCode.toString(),
+                "network_type" to (networkStatus ?: ""),
+                "flow_name" to (vertical ?: ""),
+                "method_name" to (action ?: ""),
+                "vendor_name" to (serverCode ?: "")
             )
             AnalyticsTracker.INSTANCE.logEvent(event, parameters)
         }
